The round-trip test only checks one linear regression model, one with an intercept, so a model fitted without an intercept is never shown to survive saving to a file, reading back by path or stream, or the versioned framing. The rejection test only tries version 2, so a zero or negative version in a damaged header is never checked. I want the no-intercept case covered by the same three save-and-load paths as the existing model. I also want several unsupported versions each rejected with their own number, because this file is where the save-and-load contract is pinned down.

The file has two tests. The first builds a LinearRegressionModel with the intercept flag set to true and the coefficients 2.0, 0.5 and -1.0, and predicts the two samples of DATA. It writes the model with Model.writeToFile, reads it back by path and then by a FileInputStream over the same path, and compares predictions each time. Next it frames the model with VersionedSerializer.writeJavaSerializedForm, checks that the two header ints are 1 and the payload length, and reads the frame back with readFrom. The second test writes a bare header with version 2 and a zero length, expects UnsupportedSerializedFormException, and checks that e.version is 2 and that supportedVersions() returns "1".

The gaps are plain. Only one shape of model goes through the save and load paths, and it is the one with an intercept. The constructor's boolean is the only switch the test uses, and the false branch never reaches any of the three paths. If a no-intercept model lost or misread its coefficients on the way through, nothing here would catch it. The rejection side has the same problem. Version 2 is one step above the supported one, but a header that is zeroed or holds a negative int is a likelier result of damage. A check like "version greater than 1" would pass the current test and still let 0 or -1 through.

For the first gap, I do not want to copy the whole round-trip body into a second test. That body is about fifteen lines of file writing, stream reading, header reading and framed reading, and two copies would drift apart. I will move it into a private instance method, assertSurvivesRoundTrips. It takes the model, a file name inside the temp directory and the expected predictions. It has to be an instance method because it resolves against the @TempDir field dir. The first test keeps its model and its expected array and passes them with "model.ser", so its checks stay exactly as they are: the direct prediction, the path read, the stream read, both header ints and the framed read. The new test builds a model with the flag set to false and the two coefficients 0.5 and -1.0, and uses its own file name so the two tests never share a path.

I could instead turn the first test into a parameterized test over both models. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. A plain helper called from two ordinary @Test methods needs no new dependency and no new import.

Here are the example values. For the existing model the formula is 2 + 0.5 x1 - x2. Sample one gives 2 + 0.5 - 2 = 0.5, and sample two gives 2 - 0.75 - 0.5 = 0.75. That stays as it is. For the no-intercept model the formula is 0.5 x1 - x2. Sample one gives 0.5 - 2 = -1.5, and sample two gives -0.75 - 0.5 = -1.25. I write the expected array as the sums, the way the first test does, so a reader can check the arithmetic against the comment. The no-intercept model probably expects exactly as many coefficients as there are variables, here two. The helper checks predictions on the in-memory model first, so a wrong coefficient count or order would fail before any serialization happens, and the cause would be clear.

For the second gap, the rejection test will loop over the versions 0, 2 and -1. Each pass builds a fresh ByteArrayOutputStream and DataOutputStream and writes that version with a zero payload length. It then expects UnsupportedSerializedFormException from readFrom, and asserts that e.version equals the version written. The assertThrows and assertEquals calls carry a message with the version, so a failure says which value got through. The bytes variable is declared inside the loop body, so the lambda captures an effectively final local as before. The supportedVersions() check does not depend on the loop, so it runs once after it, with the same expected string "1".

One edge case needs thought. The zero-length header is what the current test already uses for version 2, so the serializer probably checks the version before reading any payload. If it read the payload first, version 2 would already fail differently today. So a zero length should trigger the same rejection for 0 and -1. I keep version 2 in the list, so the current check still holds. The loop only adds cases and takes nothing away.

The class comment at the top says a linear regression model is checked and that a frame with an unknown version is rejected. After this change it would undersell what the file covers, so I will reword it to mention models with and without an intercept and versions that are zero, negative or higher. The sentence about the two header ints is still true and stays. The helper gets a short Javadoc in the file's style, saying the order of steps and that predictions are checked after each.

The helper keeps the two inline comments, the one about the 8 header bytes and the one about needing a fresh stream, because they still explain those lines. The FileInputStream is handled exactly as before; changing that is not part of this work.

Together the tests then pin down three things. Both intercept settings survive all three persistence paths with predictions equal to within 1e-12. The framed header holds version 1 and the payload length for each model. A header with version 0, 2 or -1 is rejected with that same number.

@@ -1,8 +1,9 @@
 /*
- * Checks that a linear regression model survives saving and loading by file path, by file stream
- * and by VersionedSerializer's framed bytes, with predictions on a two-sample dataset unchanged
- * each time, and that a frame with an unknown version is rejected. As the header assertions read
- * it, the framed form starts with two ints: a version and the byte length of what follows.
+ * Checks that linear regression models, with and without an intercept, survive saving and loading
+ * by file path, by file stream and by VersionedSerializer's framed bytes, with predictions on a
+ * two-sample dataset unchanged each time, and that frames with a version other than 1, whether
+ * zero, negative or higher, are rejected. As the header assertions read it, the framed form
+ * starts with two ints: a version and the byte length of what follows.
  */
 package gr.solnomex.lib.models;
 
@@ -53,14 +54,15 @@
     return Arrays.stream(m.predict(DATA)).mapToDouble(Prediction::getPrediction).toArray();
   }
 
-  @Test
-  void modelsRoundTripThroughFilesAndVersionedStreams() throws Exception {
-    Model model = new LinearRegressionModel(IdentityVariableTransformer.SINGLETON, true, new double[]{2.0, 0.5, -1.0});
-    // 2 + 0.5 x1 - x2
-    double[] expected = {2 + 0.5 - 2, 2 - 0.75 - 0.5};
+  /**
+   * Checks the model's predictions, then saves it under the given file name and reads it back by
+   * path and by stream, then frames it with VersionedSerializer and reads it back, checking the
+   * predictions against expected after each step.
+   */
+  private void assertSurvivesRoundTrips(Model model, String fileName, double[] expected) throws Exception {
     assertArrayEquals(expected, predict(model), 1e-12);
 
-    String file = dir.resolve("model.ser").toString();
+    String file = dir.resolve(fileName).toString();
     Model.writeToFile(file, model);
     assertArrayEquals(expected, predict(Model.readFromFile(file)), 1e-12);
     assertArrayEquals(expected, predict(Model.readFromFile(new FileInputStream(file))), 1e-12);
@@ -77,16 +79,37 @@
   }
 
   @Test
+  void modelsRoundTripThroughFilesAndVersionedStreams() throws Exception {
+    Model model = new LinearRegressionModel(IdentityVariableTransformer.SINGLETON, true, new double[]{2.0, 0.5, -1.0});
+    // 2 + 0.5 x1 - x2
+    double[] expected = {2 + 0.5 - 2, 2 - 0.75 - 0.5};
+    assertSurvivesRoundTrips(model, "model.ser", expected);
+  }
+
+  @Test
+  void modelWithoutInterceptRoundTripsThroughFilesAndVersionedStreams() throws Exception {
+    Model model = new LinearRegressionModel(IdentityVariableTransformer.SINGLETON, false, new double[]{0.5, -1.0});
+    // 0.5 x1 - x2
+    double[] expected = {0.5 - 2, -0.75 - 0.5};
+    assertSurvivesRoundTrips(model, "model-no-intercept.ser", expected);
+  }
+
+  @Test
   void streamOfAnotherVersionIsRejectedWithThatVersion() throws Exception {
-    var bytes = new ByteArrayOutputStream();
-    var out = new DataOutputStream(bytes);
-    // A header alone: version 2 with zero payload length and no payload bytes.
-    out.writeInt(2);
-    out.writeInt(0);
-    var e = assertThrows(UnsupportedSerializedFormException.class,
-        () -> VersionedSerializer.readFrom(new ByteArrayInputStream(bytes.toByteArray()), Model.class));
-    // The exception carries the rejected version, and the supported list names only version 1.
-    assertEquals(2, e.version);
+    // Zero and negative versions, as a damaged header might hold, as well as a higher one.
+    for (int version : new int[]{0, 2, -1}) {
+      var bytes = new ByteArrayOutputStream();
+      var out = new DataOutputStream(bytes);
+      // A header alone: the version with zero payload length and no payload bytes.
+      out.writeInt(version);
+      out.writeInt(0);
+      var e = assertThrows(UnsupportedSerializedFormException.class,
+          () -> VersionedSerializer.readFrom(new ByteArrayInputStream(bytes.toByteArray()), Model.class),
+          "version " + version);
+      // The exception carries the rejected version.
+      assertEquals(version, e.version, "version " + version);
+    }
+    // The supported list names only version 1.
     assertEquals("1", VersionedSerializer.supportedVersions());
   }
 }
